DeviceStatusRecord accepts a last-seen time that lies before the first-seen time and keeps the pair as it is, so anything that subtracts one from the other gets a negative span. A record should never hand back two recorded sighting times in the wrong order, whether it was filled through its setters or read back from a serialized stream. The value written last should stand. Valid pairs must come out exactly as given, whichever is set first, also on a reused record. A zero time still means not recorded, and previously serialized records must remain readable.

The record keeps firstSeenTime and lastSeenTime as two unrelated longs. Each setter assigns its argument and stops there, and the comment above the fields says openly that a lastSeenTime below firstSeenTime is stored without complaint and that callers must enforce any ordering. That leaves the one rule that gives the pair its meaning outside the class that holds the pair.

The cause is simple: neither setter looks at the other field. If I call setFirstSeenTime(2000) and then setLastSeenTime(1000), the present lines leave 2000 and 1000 in place, and last minus first is -1000. A device clock that is stepped back between two sightings is probably enough to produce such values. Nothing marks the record as odd, so the negative span travels on to whoever does the arithmetic.

The tempting fix is to throw IllegalArgumentException on a bad order. I reject it because the setters are called one at a time, and a perfectly good update can pass through a bad intermediate state. Take a record holding 1000 and 2000 that is refilled with 5000 and 6000. After setFirstSeenTime(5000) the record briefly has a first time above the old last time of 2000. An exception there would break a caller who does nothing wrong.

Ignoring the offending argument has the same flaw and hides it better: the 5000 would be dropped, and the record would end with 1000 and 6000. Sorting the two values in the getters is another possibility, but then a caller could write one value and read back a different one from the same property straight away, and the fields themselves would still go into a stream in the wrong order.

So I let the most recent write win and move the other end along with it. Setting a first time above the recorded last time lifts the last time to the same value; setting a last time below the recorded first time lowers the first time. For the bad example above, the call with 1000 now leaves 1000 and 1000, a span of zero. The argument a caller passes is always stored unchanged, which keeps the setter honest.

The refill case shows why this is safe for valid data. Starting from 1000 and 2000, setFirstSeenTime(5000) gives 5000 and 5000 for a moment, and setLastSeenTime(6000) then gives 5000 and 6000. In the opposite direction, a record at 5000 and 6000 that gets setLastSeenTime(2000) goes to 2000 and 2000, and setFirstSeenTime(1000) brings it to 1000 and 2000. Whatever the record held before, a correctly ordered pair ends up exactly as given in either call order.

There is a price for bad pairs: the result depends on which setter runs second. First 2000 then last 1000 collapses to 1000, while last 1000 then first 2000 collapses to 2000. I accept that, because with contradictory input the class has no way of knowing which value is right, and the later call is the only hint it has. The setter comments should say so, since a setter that touches a second property is something a caller will want to know about.

Zero needs separate treatment. A fresh record has zero in every numeric field, and the existing class comment already notes that a stored zero cannot be told apart from a value never set. If I compared blindly, setFirstSeenTime(1000) on a fresh record would see a last time of 0, call it inverted, and report a last sighting of 1000 that nobody recorded. So the comparison only counts when both values are nonzero. In the same way, setLastSeenTime(0) still clears the last time and leaves the first time alone.

The consequence is that a genuine timestamp of exactly zero takes no part in the ordering. For time values that is a negligible loss, and it matches how the class already describes zero. Negative values get no special rule: they are nonzero, so they are compared like any other long.

The setters are not the only way into the fields. Java deserialization restores them directly without calling any setter, so a record that was serialized with 2000 and 1000 would come back inverted and defeat the whole point. I want a private readObject that does the default read and then checks the pair. There is no write order to go by in a stream, so I pick the outcome of filling the record in declaration order, first and then last: the first time drops to the last time, and this record returns as 1000 and 1000.

Stream compatibility is the part that constrains the shape of all this. The class declares no serialVersionUID, so its id is derived from the class itself, and an added public or package-visible method would change it and make older streams unreadable. The derivation skips private methods and private static fields, and a constant with a literal value needs no static initializer. Keeping every new member private and leaving the twenty instance fields alone therefore keeps the id. Declaring an id now would only be safe with the exact computed value, which is a separate job.

Reading through readObject also does not alter what is written, because only a custom writeObject would change the stream layout, and I have no need of one. Code that fills the fields by reflection, as some JSON mappers do, would still bypass the check. Whether anything does that with this class has to be checked separately; the setters and the stream are the two entrances the class itself offers.

Several comments turn false with this behaviour and have to follow. The header claims that no method reads more than one field and that no rule ties timestamps together, the field comment hands ordering to the callers, and the note above setSlotIndex says each setter merely assigns. That last note also covers threads: a sighting setter can now write two fields, so an unlocked reader could catch the moment between them. The existing demand for external locking already covers that, but it is worth spelling out.

A test should pin the bad pair in both call orders, a valid pair in both orders on a fresh and on a reused record, and equal times, which must pass untouched. It should check that a lone first time leaves the last time at 0. For the stream, it can force 2000 and 1000 into the fields by reflection, do a round trip and expect 1000 twice. Finally, comparing the id from ObjectStreamClass with the value the class has today would guard the compatibility promise.

@@ -1,15 +1,26 @@
 /*
  * Holds one device's status values as twenty private fields, each exposed through a plain getter
- * and a setter that assigns its argument unchanged. No method reads more than one field, so no
- * rule ties timestamps, counters or offsets together. The class is Serializable with no declared
- * serialVersionUID, so its stream id is computed from its fields and members. Changing them makes
- * previously serialized records unreadable.
+ * and a setter that stores its argument unchanged. One rule ties two fields together: when both
+ * firstSeenTime and lastSeenTime are recorded, the last one is never below the first. The setters
+ * of these two fields and deserialization keep that rule. All other fields are independent.
+ *
+ * The class is Serializable with no declared serialVersionUID, so its stream id is computed from
+ * its instance fields and its non-private members. Changing those makes previously serialized
+ * records unreadable. Private methods and private static constants do not count towards the id,
+ * so helpers in this class have to stay private.
  */
 package com.smart.oem.client.interf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceStatusRecord implements Serializable {
+
+    /**
+     * Value of a sighting time that has not been recorded, which is also the field default.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * A fresh instance from the no-argument constructor leaves every numeric field at zero and
@@ -20,8 +31,11 @@
     private long recordTimestamp;
     private String deviceModel;
     /**
-     * firstSeenTime and lastSeenTime are independent, and a lastSeenTime below firstSeenTime is
-     * stored without complaint, so callers must enforce any ordering.
+     * firstSeenTime and lastSeenTime describe one span. Once both are recorded, lastSeenTime is
+     * never below firstSeenTime: a write that would invert them moves the other end to the value
+     * just written. A correctly ordered pair is therefore kept exactly as given, whichever of the
+     * two is set first and whatever the record held before. Zero means not recorded and takes no
+     * part in the ordering.
      */
     private long firstSeenTime;
     private long lastSeenTime;
@@ -55,6 +69,29 @@
     public DeviceStatusRecord() {
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so a record that was written
+     * with inverted sighting times is put in order here. The result is the same as setting
+     * firstSeenTime and then lastSeenTime: the first sighting drops to the last one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isInverted(firstSeenTime, lastSeenTime)) {
+            firstSeenTime = lastSeenTime;
+        }
+    }
+
+    /**
+     * Tells whether two sighting times contradict each other. A time that is not recorded cannot
+     * contradict anything, so a half-filled record is never reported as inverted.
+     */
+    private static boolean isInverted(long firstSeen, long lastSeen) {
+        if (firstSeen == TIME_NOT_SET || lastSeen == TIME_NOT_SET) {
+            return false;
+        }
+        return lastSeen < firstSeen;
+    }
+
 
     public int getSlotIndex() {
         return slotIndex;
@@ -137,9 +174,10 @@
     }
 
     /**
-     * Each setter, this one included, assigns without null or range checks. No field is volatile
+     * Each setter, this one included, stores its argument without null or range checks. Only
+     * setFirstSeenTime and setLastSeenTime may also change a second field. No field is volatile
      * and no method is synchronized, so an instance shared between threads needs external locking
-     * for updates to be seen.
+     * for updates to be seen, and for a reader not to catch the sighting times between two writes.
      */
     public void setSlotIndex(int slotIndex) {
         this.slotIndex = slotIndex;
@@ -157,12 +195,26 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Stores the first sighting as given. A recorded last sighting that lies before it is moved
+     * up to the same time, so set both values when a record is refilled.
+     */
     public void setFirstSeenTime(long firstSeenTime) {
         this.firstSeenTime = firstSeenTime;
-    }
-
+        if (isInverted(this.firstSeenTime, this.lastSeenTime)) {
+            this.lastSeenTime = firstSeenTime;
+        }
+    }
+
+    /**
+     * Stores the last sighting as given. A recorded first sighting that lies after it is moved
+     * down to the same time. Passing zero clears the last sighting and leaves the first alone.
+     */
     public void setLastSeenTime(long lastSeenTime) {
         this.lastSeenTime = lastSeenTime;
+        if (isInverted(this.firstSeenTime, this.lastSeenTime)) {
+            this.firstSeenTime = lastSeenTime;
+        }
     }
 
     public void setSessionToken(String sessionToken) {
